On the window style page, choosing a new border color for the title bar or the window body changes nothing in the preview. Only the shadow area shows its border color there. Someone styling a window therefore has to pick those two colors blind, although the page exists to show the result while it is being edited.

The preview should show the title bar's border color as a line along its bottom edge and the body's border color as a frame around it. Both should update as soon as the color changes. The saved CSS and the shadow preview stay as they are.

When the border editor reports a color, colorChanged takes the selected index, stores the color in borderColors[index], and then touches the preview only if the index is 2. That is the shadow, whose strips are nothing but border, so painting their background is a fair picture of it. For index 0 and index 1 no preview call is made at all. The method goes straight on to choosing the property name, so the color is recorded and sent towards the CSS while the sample window stays as it was.

An example makes the gap concrete. With the body selected and red chosen as border color, borderColors[1] becomes red, the test against 2 fails, and clBody is neither recolored nor redrawn. With the title selected, borderColors[0] becomes red, property becomes border-bottom, and clHead is equally untouched. Selecting the shadow and choosing red is the only case in which the user sees red in the preview.

The obvious shortcut is to drop the condition and call setPreviewBackgroundColor for every area. That would be wrong for title and body, because those labels already use their background to show the background-color setting. A border color would overwrite it, and the preview would then claim something the stylesheet does not say. The border needs its own place on the label, separate from the background.

I also consider wrapping clHead and clBody in composites whose margins act as the border. That changes the layout of the preview grid, where the right shadow strip spans several rows, and it needs two more widgets whose colors have to be maintained. Drawing on top of the existing labels is smaller and leaves the grid alone, so I prefer a paint listener on each of the two labels.

The listener is registered by addBorderPreview, which takes the label and the area it stands for. It keeps no color of its own. At each paint it goes through paintBorderPreview, which reads borderColors[area]. Since colorChanged already stores the new color before it reaches the preview step, the only extra work there is an else branch that redraws the selected label. For index 0 or 1, getModifiedArea gives that label in its first slot, so the redraw always has a target.

Order of painting matters. A CLabel paints its background, image and text through a paint listener that it registers for itself when it is constructed, and SWT calls listeners in the order they are added. Mine is added after construction, right after setSize, so the border lands on top of the background and of any background image. It also covers the outermost part of the label's own raised edge, which is what a real border would do.

The shapes follow the properties that colorChanged writes. The title bar uses border-bottom, so it gets a single strip at the bottom; the body uses border, so it gets all four sides. For a title label of 80 by 28 pixels with a red border, the new code fills the strip at x 0, y 27, 80 wide and 1 high. For a body label of 80 by 60 it fills the top strip at y 0 and the bottom one at y 56, both 4 high, then the left strip at x 0 and the right one at x 76, both 4 wide. The vertical strips run the full height, so the corners are covered twice in the same color, which is harmless.

The widths are fixed at 1 and 4 pixels in two constants. The page has a control for border color but I see no need to tie this feature to border width, so the preview does not parse a width or a line style out of an existing class. The cost is that a body styled with a dotted or thinner border still appears with a solid 4 pixel frame. I accept that, because the control being previewed is the color, and I say in the comment that existing widths are not read.

Two edge cases need care. An area may have no border color yet, since the borderColors slots start out null, and a paint event can arrive in that state; paintBorderPreview then returns without drawing, which leaves the label looking as it does today. The same test also skips a disposed color, because handing one to a GC raises an exception in the middle of painting. The colors come from the editor, and their lifetime is probably managed there, so the painter should not assume more than it has to.

The other case is partial repainting. The event carries the damaged rectangle, and using it as the border's extent would draw frame lines through the middle of the label whenever a small part is uncovered. I therefore use the label's client area and let the GC clip. The GC's background is put back afterwards, so a listener that runs later does not inherit the border color.

The colors that are already in the stylesheet when the page opens should appear as well. They probably reach borderColors through the same colorChanged callback when the page is filled, in which case the first paint picks them up with no further code. That is worth confirming by opening the page on a project whose title and body have distinct border colors. The page is created by WFPreferenceDialog through its two-argument constructor, and that call keeps working unchanged.

A test should pin down three things. Changing the border color with the body selected should put that color at the label's edge while a pixel further inside keeps the background color. Doing the same with the title should color only the bottom row and leave the top row alone. Finally, the shadow should still take its color as a background, and a label whose stored color is null should paint without an exception. The Javadoc of colorChanged also has to mention the redraw, since it currently describes a preview effect for the shadow only.

@@ -30,11 +30,14 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -74,7 +77,14 @@
 	private static final int BODY_AREA = 1;
 	private static final int SHADOW_AREA = 2;
 
-	// area colors
+	/**
+	 * Widths in pixels of the borders drawn in the preview. They are fixed: the width and line
+	 * style of an existing class are not read, because the page edits only the border color.
+	 */
+	private static final int TITLE_BORDER_WIDTH = 1;
+	private static final int BODY_BORDER_WIDTH = 4;
+
+	// area border colors, also read by paintBorderPreview each time the title or body is painted
 	private Color [] borderColors = new Color[AREAS_COUNT];
 	/**
 	 * Per-area image settings, indexed by combo selection like borderColors. They let
@@ -97,8 +107,9 @@
 	 * Dispatches on the identity of the reporting editor. Foreground and background colors repaint
 	 * the selected preview labels and set color or background-color on the selected class. A
 	 * border color is also stored for its area; for the shadow (index 2) it also repaints the
-	 * shadow strips' background. The title bar writes border-bottom, while body and shadow write
-	 * border.
+	 * shadow strips' background, and for the title bar and the body it redraws the label so that
+	 * its border preview takes the new color. The title bar writes border-bottom, while body and
+	 * shadow write border.
 	 */
 	public void colorChanged(Color newColor, ColorTextEditor editor) {
 		String property = "";
@@ -114,6 +125,9 @@
 			borderColors[index] = newColor;
 			if(index == 2)
 				setPreviewBackgroundColor(getModifiedArea(), newColor);
+			else
+				// the label's background shows background-color, so the border is painted over it
+				getModifiedArea()[0].redraw();
 				
 			if(index == 0)
 				property = "border-bottom";
@@ -228,6 +242,7 @@
 		clHead.setLayoutData(gd);
 		clHead.setText(WFResourceBundle.WINDOW_TITLE);
 		clHead.setSize(sampleWidthHint, 0);
+		addBorderPreview(clHead, TITLE_AREA);
 		
 		clShadow = new CLabel(comp1, SWT.SHADOW_OUT);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_FILL);
@@ -241,6 +256,7 @@
 		clBody.setLayoutData(gd);
 		clBody.setText(WFResourceBundle.WINDOW);
 		clBody.setSize(sampleWidthHint, 0);
+		addBorderPreview(clBody, BODY_AREA);
 
 		clShadow2 = new CLabel(comp1, SWT.SHADOW_OUT);
 		gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_END);
@@ -458,6 +474,43 @@
 	
 	
 
+	/**
+	 * Makes a preview label show the border color of its area. The color is looked up at paint
+	 * time, so redrawing the label is enough after the stored color changes.
+	 */
+	private void addBorderPreview(final CLabel label, final int area) {
+		label.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				// The whole client area, not the damaged part given by the event, sets the extent.
+				paintBorderPreview(e.gc, label.getClientArea(), area);
+			}
+		});
+	}
+
+	/**
+	 * Paints the border on top of the label's own content: a line at the bottom for the title bar,
+	 * matching border-bottom, and a frame on all four sides for the body, matching border. Nothing
+	 * is drawn while the area has no usable border color.
+	 */
+	private void paintBorderPreview(GC gc, Rectangle r, int area) {
+		Color borderColor = borderColors[area];
+		if (borderColor == null || borderColor.isDisposed()) {
+			return;
+		}
+		Color oldBackground = gc.getBackground();
+		gc.setBackground(borderColor);
+		if (area == TITLE_AREA) {
+			gc.fillRectangle(r.x, r.y + r.height - TITLE_BORDER_WIDTH, r.width, TITLE_BORDER_WIDTH);
+		} else {
+			int width = BODY_BORDER_WIDTH;
+			gc.fillRectangle(r.x, r.y, r.width, width);
+			gc.fillRectangle(r.x, r.y + r.height - width, r.width, width);
+			gc.fillRectangle(r.x, r.y, width, r.height);
+			gc.fillRectangle(r.x + r.width - width, r.y, width, r.height);
+		}
+		gc.setBackground(oldBackground);
+	}
+
 	/*
 	 * sets the border color control for the given area
 	 */
